When a timeline post fails after its pictures or voice clip have already been uploaded, the only way to try again is to start the whole publish over. Every file gets uploaded a second time, and on a weak connection that is the slowest part of the flow. Replay posts have the same problem. Callers need a way to send the failed post again with exactly the fields it carried, reusing the media addresses already obtained. They also need to ask whether such a retry is available, so the screen can offer it only when it makes sense.

Today a publish has two stages. First the media go up through the image, voice or video upload helpers. Then a single request goes to postPath, "/timeline/post-timeline". For pictures, text and voice, that request is built in postDynamic. It collects userId, mediaType, the filtered message, the comma-joined picUrl, voiceUrl and voiceSeconds, the location map and the optional missionId, and then calls post(getUrl(postPath), params, mContext). publishReplay builds its own map and posts to the same path, written out as a literal. When that request fails, onFailure only calls listener.onFinished(false). The map is gone at that point, so the uploaded addresses are lost to the presenter.

Take a picture post with two images. BatchUploadPresenter uploads both, and the images callback calls postDynamic with picUrl "a,b". If the timeline request then fails, the user sees a failure. Trying again means calling publishImages again, which uploads both images again even though the server already holds them. The only missing piece is one small request, and the presenter has already built it once.

So I want the presenter to keep the fields of the timeline post it sends. It should drop them when that post succeeds and keep them when it fails. It should also offer a public way to send them again and a way to ask whether that is possible. I will route both builders through one private postTimeline(params). It stores a copy in lastPostParams, sets postInFlight, and then calls post(getUrl(postPath), params, mContext) exactly as postDynamic does now. publishReplay then posts through postPath instead of repeating the literal. The URL stays the same, because postPath holds that same string.

I considered repeating postDynamic's arguments on a retry instead: title, text, voiceUrl, voiceSeconds, poiItem. That would run the sensitive-word filter again and read withMission again, and a caller could have called setMissionEnabled in between. The retry would then not be the request that failed. It also would not cover publishReplay, whose arguments are different. Keeping the finished map is simpler, and it makes the retry byte-for-byte the same request. I store a copy so that nothing else can change what a retry will send. The nested pubLocalData map is shared between original and copy, but nothing changes it after it is built.

Video posts are the awkward case. The video callback builds its own map and calls presenter.post with the timeline URL directly, so those posts never pass through postTimeline. Their result still reaches onSucceed and onFailure, because the URL contains postPath. If I did nothing, a video failure could leave an older failed picture post in lastPostParams, and a retry would send that stale post. To prevent this, publishVideo clears the pending retry before it starts, and so does publishImages. postDynamic clears it too, before its empty-content check. A direct postDynamic call that only shows the toast then leaves nothing stale behind. After a video failure, hasPendingRetry is therefore false and retryLastPost does nothing. Catching video posts would mean overriding post itself, whose exact signature in BasePresenter I would first have to check. It would also reach into a callback that lives in another class. Video stays out of this for now.

publishVoice is called both from publishImages and from the images callback, in the middle of a publish. So it does not clear anything. The stored fields are replaced anyway when postDynamic runs at the end of that chain.

Upload failures behave correctly without more work. The voice and video callbacks report onFinished(false) straight to the listener, and probably the images callback does the same. By then publishImages or publishVideo has already cleared the pending retry, so a failed upload leaves nothing that looks retryable. That is right, because a missing media address cannot be fixed by reposting.

postInFlight prevents overlapping requests. postTimeline sets it. onSucceed and onFailure reset it for any URL containing postPath. onSucceed also sets lastPostParams to null. onFailure keeps the map and resets the flag before it calls listener.onFinished(false). A listener that offers a retry from inside onFinished therefore already sees hasPendingRetry as true. A video post's result also passes through those branches. Resetting a flag that was never set does no harm, and clearing an already empty map on success does no harm either.

retryLastPost returns false when there is nothing stored or a post is still in flight. Otherwise it calls listener.onPublishStart(), if a listener is set, and posts the stored map through postTimeline. The map is copied again, so the stored fields stay intact for another attempt, and the method returns true. I call onPublishStart because the activity probably shows its busy state there and clears it in onFinished. A retry then looks like a first publish. I do not call onUploaded, since nothing is uploaded.

For the two-image example under the new lines, the first request carries userId, mediaType "PIC_TXT", message and picUrl "a,b". onFailure keeps that map, resets postInFlight and tells the listener false. hasPendingRetry() now returns true. retryLastPost() sends the same four fields, and nothing is uploaded. If the caller calls it a second time before an answer arrives, it returns false. If the repost succeeds, onFinished(true) follows and hasPendingRetry() is false again.

For a replay post with roomId "r1" and an empty message, the stored map holds userId, mediaType "REPLAY", picUrl if one was given, and liveRoomId "r1". A retry sends exactly that, and the URL is the same as today's.

One caveat I accept: if the server stored the post but the answer failed on the way back, a retry creates a duplicate. The presenter cannot tell these apart from a ResultModel failure, and the choice to retry stays with the caller. A few things stay as they are. A publish that never calls retryLastPost produces the same requests, listener calls and toasts in the same order. The two new public methods are additions, so every existing caller compiles unchanged.

I will also update the class header and the publishReplay comment so they mention that failed posts built here can be sent again. That comment currently only says its result reaches the listener through the shared path.

A test should cover these cases. A failed postDynamic post leaves a pending retry whose request matches the original map. A success clears it. A second retry while one is in flight returns false. publishVideo and publishImages each clear a stale pending retry. retryLastPost with nothing stored returns false and does not touch the listener.

@@ -4,7 +4,9 @@
  * publishVoice uploads a voice file. Each upload reports to its own callback class, which reaches
  * back into this presenter through the static accessors and ends in postDynamic or a direct post.
  * onSucceed and onFailure then tell the PublishCallback listener the outcome, while upload
- * progress travels as formatted text through the handler.
+ * progress travels as formatted text through the handler. When a timeline post built here fails,
+ * its fields are kept so that the caller can send it again without uploading the media a second
+ * time.
  */
 package app.dynamic;
 
@@ -67,6 +69,18 @@
      */
     public boolean withMission;
 
+    /**
+     * Fields of the last timeline post sent by postDynamic or publishReplay. Kept after a failed
+     * post so that retryLastPost can send it again without uploading the media a second time, and
+     * dropped once a timeline post succeeds or a new publish begins.
+     */
+    private Map<String, Object> lastPostParams;
+    /**
+     * True from the moment postTimeline sends a timeline post until onSucceed or onFailure reports
+     * on it, so that a retry cannot overlap the request it would repeat.
+     */
+    private boolean postInFlight;
+
     public interface PublishCallback {
         void onPublishStart();
 
@@ -117,6 +131,9 @@
         // Dimensions are read before the upload starts and are sent later as width size[0] and
         // height size[1].
         int[] size = MediaUtils.getVideoDimensions(videoPath);
+        // The video post is sent by its upload callback rather than through postTimeline, so a
+        // failed video post leaves nothing to retry; an older pending post must not linger either.
+        clearPendingRetry();
         listener.onPublishStart();
         // Shows 0% at once, so the progress display has a value before the first upload callback
         // arrives.
@@ -130,6 +147,8 @@
      */
     public void publishImages(String title, List<String> imagePaths, final String text, final PoiItem poiItem) {
         imageUploadPresenter = new BatchUploadPresenter(mContext, new ImagesUploadCallback(PublishDynamicPresenter.this, text, title, poiItem));
+        // A new publish replaces whatever an earlier failed post left for retryLastPost.
+        clearPendingRetry();
 
         // With no images, a non-empty text goes to the voice upload with an empty picture list.
         // With neither, postDynamic runs at once and onPublishStart is not called.
@@ -164,6 +183,8 @@
      * 发送动态
      */
     public void postDynamic(String title, String text, String voiceUrl, int voiceSeconds, PoiItem poiItem) {
+        // Any earlier failed post is forgotten, so an empty call leaves nothing stale to retry.
+        clearPendingRetry();
         // When title, text and voiceUrl are all empty, a toast is shown and no request or listener
         // call follows.
         if (StringUtils.isEmpty(title) && StringUtils.isEmpty(text) && StringUtils.isEmpty(voiceUrl)) {
@@ -202,7 +223,7 @@
             params.put("missionId", "1");
         }
 
-        post(getUrl(postPath), params, mContext);
+        postTimeline(params);
     }
 
     @Override
@@ -210,6 +231,9 @@
         super.onFailure(url, model);
         // Results for any other URL leave the listener untouched.
         if (url.contains(postPath)) {
+            // The fields of the failed post stay in lastPostParams, so the listener may already
+            // call retryLastPost from onFinished.
+            postInFlight = false;
             if (listener != null) {
                 listener.onFinished(false);
             }
@@ -220,6 +244,8 @@
     public void onSucceed(String url, ResultModel model) throws JSONException, RemoteException {
         super.onSucceed(url, model);
         if (url.contains(postPath)) {
+            postInFlight = false;
+            lastPostParams = null;
             if (listener != null) {
                 listener.onFinished(true);
             }
@@ -234,7 +260,8 @@
 
     /**
      * Posts a REPLAY entry without any upload. Because it uses the same timeline path, its result
-     * also reaches the listener through onSucceed or onFailure.
+     * also reaches the listener through onSucceed or onFailure, and a failed replay post can be
+     * sent again through retryLastPost.
      */
     public void publishReplay(String roomId, String picUrl, String message) {
         Map<String, Object> entityMap = new HashMap<>();
@@ -247,10 +274,48 @@
         if (!StringUtils.isEmpty(message)) {
             entityMap.put("message", message);
         }
-        post(getUrl("/timeline/post-timeline"), entityMap, mContext);
+        postTimeline(entityMap);
     }
 
     public void setMissionEnabled(boolean withMission) {
         this.withMission = withMission;
     }
+
+    /**
+     * Tells whether the last timeline post built by this presenter failed after its media were
+     * uploaded and has not been answered by a newer request, so that retryLastPost has something
+     * to send.
+     */
+    public boolean hasPendingRetry() {
+        return lastPostParams != null && !postInFlight;
+    }
+
+    /**
+     * Sends the last failed timeline post again with the same fields, reusing the picture, voice
+     * or replay addresses it already carried instead of uploading the media again. The listener
+     * hears onPublishStart and later onFinished, as for a first post.
+     *
+     * @return false when there is nothing to retry or the previous post has not answered yet
+     */
+    public boolean retryLastPost() {
+        if (!hasPendingRetry()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onPublishStart();
+        }
+        postTimeline(lastPostParams);
+        return true;
+    }
+
+    private void postTimeline(Map<String, Object> params) {
+        // A copy is kept so that the request sent by a retry matches the one that failed.
+        lastPostParams = new HashMap<>(params);
+        postInFlight = true;
+        post(getUrl(postPath), params, mContext);
+    }
+
+    private void clearPendingRetry() {
+        lastPostParams = null;
+    }
 }
